When a customer taps add to cart on a bundle that still has items without a chosen option, nothing reaches the cart and the items are only marked. In a long bundle the item that needs attention can be scrolled out of sight, so the tap looks as if it did nothing. After such a tap, the dialog should bring the first item still missing a choice into view, and screen reader users should land on it too. This must happen once per tap, not when the screen is rebuilt. Adding a complete bundle must work as before.

The add-to-cart listener in onViewCreated has two outcomes. If BundleItemUtils.hasUnselectedItems returns true for viewModel.items.values, it runs every item through markUnselected, stores the result in viewModel.items and posts the values to cartState. Otherwise it builds an AddToCartRequest and assigns it to addToCartEvent. The first outcome changes how items are marked, but nothing in it moves bundleItemsList.

That matters as soon as the bundle is longer than the visible area. Take three items at positions 0, 1 and 2, where only position 2 is unselected and lies below the fold. Today the tap posts a list of three marked items to cartState and the scroll position stays where it was. The customer sees the same two complete items and no sign of why the cart did not change. With the new behaviour, the same tap records position 2, posts the same list, and then scrolls until the row at position 2 is on screen.

The information needed is already at hand. hasUnselectedItems accepts the collection of map values, so I can ask it about one item at a time by wrapping that item in a list, and take the index of the first item for which it answers true. That keeps the definition of unselected in BundleItemUtils, and I do not have to guess at the fields of a bundle item. If positions 1 and 3 are both unselected, the result is 1, which is the one a customer working from the top should fix first.

That index is meaningful as a list position because of how the posted list is built. mapValues keeps the iteration order of the map it reads, and the values are turned into a list in that order. The index in viewModel.items.values is therefore also the index in the list that cartState delivers. CartStateHandler probably hands that list to the adapter unchanged; that is worth confirming when testing, since a handler that reorders items would make the scroll land on the wrong row.

The next question is when to scroll. postValue does not deliver immediately, so scrolling inside the click handler would run before CartStateHandler has seen the marked items. I prefer to remember the position and act on it from a second observer on cartState. LiveData calls active observers in the order in which they were registered, so an observer added right after CartStateHandler runs once that handler has finished. Posting a runnable from the click handler would probably also work, but it would depend on message queue order rather than on the delivery itself.

Using an observer brings one trap. LiveData replays its last value to every new observer, so after a rotation the new view would receive the old cartState list again. If the observer worked out the position from the delivered list, the dialog would jump back to the missing item each time the screen is rebuilt. Keeping the position in a nullable field of the fragment, pendingRevealPosition, and clearing it as soon as it is consumed avoids that. A replayed list finds null and the observer returns at once.

Two quick taps are also safe. Values posted to LiveData before the main thread delivers them collapse into the latest one, so there may be a single delivery for two taps. The field simply holds the position from the second tap, and that position is used once. A later tap after the customer has fixed one item looks the position up afresh, so the dialog moves on to the next item that still lacks a choice.

Scrolling itself needs two steps. bundleItemsList is probably a RecyclerView, given that an adapter is assigned to it, and scrollToPosition covers the case where the list scrolls on its own. If the layout instead places the list inside another scrolling container, that call has no visible effect because every row is already laid out. For that reason I also call requestRectangleOnScreen on the row, which asks each parent in turn to bring the rectangle into view. When the row is already fully visible, neither step should move anything.

The second step needs the row's view, and a row far down the list may have no view until the next layout pass. OneShotPreDrawListener from androidx core runs its callback once, after layout and before drawing, which is exactly the point where the row exists and has its final size. If no view holder is found, the safe call skips the rest. The callback holds a local reference to the list rather than reading binding, so it does not touch the binding if the view goes away in the meantime.

Screen reader users have the same problem in a sharper form, because scrolling alone leaves their focus on the button they have just pressed. I therefore perform ACTION_ACCESSIBILITY_FOCUS on the row once it is in place. The platform ignores this request when touch exploration is off, so other users see no difference. It also avoids a spoken message, which would need new translated text.

On a phone the dialog can be a BottomSheetDialog that the customer has dragged down, and a row scrolled into the list's bounds might then still sit below the edge of the screen. Before scrolling, I set the sheet's behavior back to STATE_EXPANDED. The cast is a safe one, so a dialog of any other type is left alone and only the scrolling applies.

The listener already holds two separate flows in one lambda, and a third concern would make it hard to follow. I move the decision into onAddToCartClicked, with flagUnselectedItems and requestAddToCart for the two outcomes. The request is still built from the same saleId, the SALES type, the bundle id, the mapped sale source and the same cart items, and it is still assigned synchronously. A bundle whose three items are all selected therefore emits the same AddToCartRequest as today, and pendingRevealPosition stays null.

There is one defensive detail in the lookup. indexOfFirst gives -1 when no single item is reported as unselected, which could only happen if hasUnselectedItems judged the collection as a whole differently from its parts. I map -1 to null, so the items are still marked and posted as before, and the dialog just does not scroll. None of the functions the handlers rely on change, and neither does the no-argument construction that the existing test uses.

Tests should pin down the visible outcome. With only the last of many items unselected, a tap should leave that row displayed and addToCartEvent without a value. With two unselected items, the earlier one should be shown. Recreating the fragment after such a tap, with the list scrolled elsewhere, should not trigger another jump. With everything selected, the request should be emitted with the same key and items and the list should stay still. A manual pass with a screen reader on a phone and on a tablet would cover the focus behaviour.

@@ -4,7 +4,8 @@
  * parcelled BundleArguments, so it must run before viewModel is first read. onViewCreated fills
  * the title, prices and discount from the arguments, then hands each view model LiveData to a
  * handler object bound to the view lifecycle. The add-to-cart button either flags unselected items
- * through cartState or emits an AddToCartRequest through addToCartEvent.
+ * through cartState and scrolls to the first of them, or emits an AddToCartRequest through
+ * addToCartEvent.
  */
 package com.dornero.flashsales.productdetails.ui.bundle
 
@@ -15,10 +16,13 @@
 import com.dornero.flashsales.core.SaleSourceMapper
 import com.dornero.flashsales.core.di.DependencyLookup as DependencyProvider
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.BundleCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.dornero.vpcore.route.RouteBundles as LinkRouterKeys
@@ -47,6 +51,13 @@
     }
 
     private val viewModel: BundleDetailsViewModel by viewModels { factory }
+
+    /**
+     * List position of the item to bring into view once cartState delivers the marked items, or
+     * null when there is nothing to reveal. It is set by a tap and cleared on first use, so a
+     * cartState value replayed to a new view does not scroll the list again.
+     */
+    private var pendingRevealPosition: Int? = null
 
     /**
      * The adapter's callback opens an OptionsPopup anchored to the tapped view; require throws
@@ -126,29 +137,7 @@
 
         showDiscount(args.bundle.discountMessage)
 
-        binding.bundleAddToCart.setOnActionOneButtonClickedListener {
-            val bundleArguments = args
-            val saleId = bundleArguments.saleId
-            val bundleId = bundleArguments.bundle.id
-            val saleSource = bundleArguments.saleSource
-            // If any item is still unselected, nothing goes to the cart; every item is run through
-            // markUnselected and the list is posted to cartState instead.
-            if (BundleItemUtils.hasUnselectedItems(viewModel.items.values)) {
-                val items = viewModel.items.mapValues { BundleItemUtils.markUnselected(it.value) }
-                // Replaces the stored map with a mutable copy of the marked items, so later
-                // selections edit the marked versions.
-                viewModel.items = items.toMutableMap()
-                viewModel.cartState.postValue(items.values.toList())
-            } else {
-                // Only reached when every item is selected; the key combines saleId, the SALES
-                // type and the bundle id.
-                val cartItems = BundleItemMapper.toCartItems(viewModel.items.values)
-                val key = AddToCartKey(saleId, AddToCartKey.Type.SALES, bundleId)
-                // Assigned synchronously with setValue, which is allowed here because click
-                // listeners run on the main thread.
-                viewModel.addToCartEvent.value = AddToCartRequest(SaleSourceMapper.map(saleSource), cartItems, key)
-            }
-        }
+        binding.bundleAddToCart.setOnActionOneButtonClickedListener { onAddToCartClicked() }
         binding
             .bundleItemsList
             .adapter = bundleAdapter
@@ -162,6 +151,9 @@
 
         viewModel.buttonState.observe(viewLifecycleOwner, Observer(ButtonStateHandler(this)))
         viewModel.cartState.observe(viewLifecycleOwner, Observer(CartStateHandler(this)))
+        // Registered after CartStateHandler, because LiveData notifies observers in registration
+        // order and the marked items must be handled before the list scrolls.
+        viewModel.cartState.observe(viewLifecycleOwner, Observer { revealPendingItem() })
         viewModel.addToCartEvent.observe(viewLifecycleOwner, Observer(AddToCartEventHandler(this)))
 
         // Listens for results that child fragments publish under this key, for as long as the view
@@ -170,6 +162,76 @@
             "ADD_TO_CART_FRAGMENT_RESULT", viewLifecycleOwner,
             FragmentResultHandler(this)
         )
+    }
+
+    /**
+     * Requests the cart only when every item is selected. If any item is still unselected, nothing
+     * goes to the cart and the missing choices are flagged instead.
+     */
+    private fun onAddToCartClicked() {
+        if (BundleItemUtils.hasUnselectedItems(viewModel.items.values)) {
+            flagUnselectedItems()
+        } else {
+            requestAddToCart()
+        }
+    }
+
+    /**
+     * Runs every item through markUnselected, posts the list to cartState and remembers which item
+     * revealPendingItem has to show when that list arrives.
+     */
+    private fun flagUnselectedItems() {
+        pendingRevealPosition = firstUnselectedPosition()
+
+        val items = viewModel.items.mapValues { BundleItemUtils.markUnselected(it.value) }
+        // Replaces the stored map with a mutable copy of the marked items, so later selections
+        // edit the marked versions.
+        viewModel.items = items.toMutableMap()
+        viewModel.cartState.postValue(items.values.toList())
+    }
+
+    /**
+     * Position of the first unselected item, or null if no single item is reported as unselected.
+     * mapValues keeps the map's order, so the position also holds for the list sent to cartState.
+     */
+    private fun firstUnselectedPosition(): Int? =
+        viewModel.items.values
+            .indexOfFirst { BundleItemUtils.hasUnselectedItems(listOf(it)) }
+            .takeIf { it != -1 }
+
+    private fun requestAddToCart() {
+        val bundleArguments = args
+        val cartItems = BundleItemMapper.toCartItems(viewModel.items.values)
+        // The key combines saleId, the SALES type and the bundle id.
+        val key = AddToCartKey(bundleArguments.saleId, AddToCartKey.Type.SALES, bundleArguments.bundle.id)
+        // Assigned synchronously with setValue, which is allowed here because click listeners run
+        // on the main thread.
+        viewModel.addToCartEvent.value =
+            AddToCartRequest(SaleSourceMapper.map(bundleArguments.saleSource), cartItems, key)
+    }
+
+    /**
+     * Scrolls to the item remembered by flagUnselectedItems and moves accessibility focus to it.
+     * Does nothing when no item is pending.
+     */
+    private fun revealPendingItem() {
+        val position = pendingRevealPosition ?: return
+        pendingRevealPosition = null
+
+        // A sheet that was dragged down could keep the row below the screen edge. Any other dialog
+        // type makes the cast yield null and is left alone.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        val list = binding.bundleItemsList
+        list.scrollToPosition(position)
+        // The row may have no view until the next layout pass, so the rest waits for it.
+        OneShotPreDrawListener.add(list) {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                // Also scrolls any container around the list, which scrollToPosition cannot do.
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun showDiscount(discountMessage: String?) {
